Creating a directory, volume or file in the UDF root under a name that is already taken silently replaces the earlier entry. A caller who builds a tree from several sources gets no warning when two items collide. I want an opt-in way to have such a name clash refused with an error. The existing calls must keep replacing as they do today.

All three creation methods in the root put their result into a HashMap keyed by the Unicode name, so a second creation with the same name overwrites the first. For directories, `createDirectory` just calls `directories.put`, and the earlier wrapper drops out of the map. For volumes, the comment in `createVolume` says the older wrapper is freed only when it is finalized. For files, `createFile` destroys the earlier handle right away. Each of these is a sensible replace policy, but a caller has no way to ask for the opposite. The only way to avoid a collision today is to call `containsDirectory`, `containsVolume` or `containsFile` first, every time.

I will give each of the three creators an overload that takes a `replaceExisting` flag. The present signatures delegate with `true`, so every existing call behaves exactly as before. That includes the test calls `root.createFile("a.bin", ...)`, `root.createDirectory("docs")` and `root.createVolume("V", 0, 0)`. When the flag is false and the name is already in the matching map, the method throws a `JStarBurnException`. Its message follows the wording `destroyFile` already uses for a missing file, for example "File a.bin already exists in root directory." I rejected a single root-wide switch because it would change behaviour for code that never asked for it. A separate "tryCreate" method returning null would also be worse, because every other failure here is reported by exception.

The check has to come before the native create call. Otherwise a refused request would still allocate a native directory, volume or file handle that nothing tracks and nothing frees. Checking first means a refusal touches neither native state nor the maps. The maps are per kind, so a directory and a file may still share a name. That matches how `contains*` already treats them, and the flag only guards against clashes within one kind. The `createVolume` comment about replaced wrappers must now say it applies only when replacing is allowed. The file comment also needs the same qualification.

Take an example. `createFile("a.bin", p)` followed by `createFile("a.bin", p)` today creates two native handles and destroys the first, leaving one entry. That stays true. With `createFile("a.bin", p)` followed by `createFile("a.bin", p, false)`, the second call throws. `files` still maps "a.bin" to the first handle, and no second handle is ever created. Likewise, `createVolume("V", 0, 0)` twice still leaves the newer wrapper in the map. `createVolume("V", 0, 0, false)` after it throws, and `volume("V")` returns that newer wrapper.

A test should pin down several things. With the flag false, each of the three creators throws on a duplicate name. The original object stays reachable through `directory`, `volume`, or `containsFile`. A first-time creation with the flag false succeeds normally. And the old signatures still replace.

@@ -93,6 +93,14 @@
 	
 	public UDFDirectoryUnicode createDirectory(String unicodeName) throws JStarBurnException
 	{
+		return createDirectory(unicodeName, true);
+	}
+	
+	public UDFDirectoryUnicode createDirectory(String unicodeName, boolean replaceExisting) throws JStarBurnException
+	{
+		// Without replaceExisting a taken name is refused before any native object is created.
+		if (!replaceExisting && directories.containsKey(unicodeName))
+			throw new JStarBurnException("Directory " + unicodeName + " already exists in root directory.");
 		long dirHandle = UDFDirectoryUnicodeCreate(unicodeName, handle);
 		UDFDirectoryUnicode dir = new UDFDirectoryUnicode(dirHandle, unicodeName);
 		directories.put(unicodeName, dir);
@@ -113,8 +121,15 @@
 	
 	public UDFVolumeUnicode createVolume(String unicodeName, int mode, int publisher) throws JStarBurnException
 	{
-		// Volumes with the same name replace the earlier wrapper in the map; the older one is then
-		// freed only when it is finalized.
+		return createVolume(unicodeName, mode, publisher, true);
+	}
+	
+	public UDFVolumeUnicode createVolume(String unicodeName, int mode, int publisher, boolean replaceExisting) throws JStarBurnException
+	{
+		// When replacing is allowed, volumes with the same name replace the earlier wrapper in the
+		// map; the older one is then freed only when it is finalized. Otherwise a taken name throws.
+		if (!replaceExisting && volumes.containsKey(unicodeName))
+			throw new JStarBurnException("Volume " + unicodeName + " already exists in root directory.");
 		long volumeHandle = UDFVolumeUnicodeCreate(handle, unicodeName, mode, publisher);
 		UDFVolumeUnicode volume = new UDFVolumeUnicode(volumeHandle, unicodeName);
 		volumes.put(unicodeName, volume);
@@ -123,8 +138,15 @@
 	
 	public void createFile(String unicodeName, String unicodePath) throws JStarBurnException
 	{
+		createFile(unicodeName, unicodePath, true);
+	}
+	
+	public void createFile(String unicodeName, String unicodePath, boolean replaceExisting) throws JStarBurnException
+	{
+		if (!replaceExisting && files.containsKey(unicodeName))
+			throw new JStarBurnException("File " + unicodeName + " already exists in root directory.");
 		long fileHandle = UDFFileUnicodeCreate(unicodeName, unicodePath, handle);
-		// A same-name file replaces the entry, and the earlier handle is destroyed.
+		// When replacing is allowed, a same-name file replaces the entry, and the earlier handle is destroyed.
 		Long earlier = files.put(unicodeName, fileHandle);
 		if (earlier != null)
 			UDFFileDestroy(earlier);
